The MaxiCode reader only recognises a symbol that stands upright in the image. A label that was scanned upside down or on its side still gives a clean bounding box, but its modules are read in the wrong order and the decode fails. Pure barcode images should decode at any quarter turn. When a symbol is found turned, the result should say so through the standard orientation metadata, in degrees clockwise from upright. Upright symbols must give the same results as today, and an image that decodes in no orientation must fail with the exception its upright reading gives.

The reader takes the bounding box of all set bits as the symbol and lays a grid of 30 by 33 modules over it. Column 0 of the grid is always at the left of the box and row 0 is always at the top. That fixes one orientation. Nothing in the box itself says which side is up, and the present code never questions the assumption: it samples once, calls `decoder.decode(matrix)` once, and lets whatever that throws go to the caller.

For a pure barcode image this is a real gap. Someone who crops a scanned label can easily have it upside down or on its side, and the box is just as good in those cases. Only the mapping from module to pixel is wrong. All the information needed to read the symbol is there, so I want to keep the box and vary the mapping.

Take a symbol whose box has its left edge at 10, its top at 20, a width of 60 and a height of 66. Today the module at column 0, row 0 is read at pixel (11, 21), because both center offsets come to 1. If the symbol is upside down, that pixel belongs to the last module of the last row. With the mapping for two quarter turns, the offset 1 across becomes 59 - 1 = 58 and the offset 1 down becomes 65 - 1 = 64, so the same module is read at (68, 84), which is where it really is.

On its side the present result is worse, because the pitch is wrong as well as the order. Turn that symbol a quarter clockwise and the box is 66 wide and 60 high. The code then divides 66 pixels into 30 columns and 60 pixels into 33 rows, although the symbol's rows now run down the image. The width and height used for the grid have to be swapped for odd turns. With that in place, and the box again at (10, 20), module 0 of row 0 is read at (74, 21), near the top right corner, which is where the symbol's own top left corner lands after a clockwise turn.

The mapping comes down to two reversals and a swap. Along its own row, the symbol runs against the image axis for two and three quarter turns. From row to row, it runs against the image axis for one and two. For one and three turns the two offsets trade axes. I compute both offsets in the symbol's own terms with the existing formulas, reverse them where needed, and only then add the corner of the box. For zero turns nothing is reversed or swapped, so the upright arithmetic stays as it is.

One cheaper idea is to sample once and turn the small grid. That does not work. A quarter turn of a 30 by 33 grid is not a 30 by 33 grid, and even a half turn goes wrong because odd rows are shifted by half a module. In the 60 wide box, the first module of an odd row sits at offset 2, while column 29 of that row comes out at offset 60, just outside the box. Reversing columns 0 to 29 would therefore put every odd row off by one module. Sampling again from the pixels with the shift applied in the symbol's own direction avoids that.

The other idea is to turn the whole image and run everything again. The matrix comes from `image.getBlackMatrix()`, which the bitmap probably keeps for other users, so turning it in place would be rude and copying it costs memory. The box would also have to be searched again, although it is already known. Sampling needs at most 990 pixel reads per orientation, so it is the natural place to handle the turn.

That offset of 60 needs care. Today the last column of an odd row is read at `x` plus the full width whenever the width is even, one pixel right of the box. Since the box holds every set bit, that pixel is normally clear and the read does no harm. In a reversed direction the same offset becomes -1, and a box that touches the left or top edge of the image would lead to a negative coordinate. So a position beyond the symbol's width is left unset without a read. For an upright symbol this gives the same clear module, with one exception: if the box ends exactly at the image edge, the present read goes past the row, and depending on how the matrix packs its words it could pick up a stray bit from the next one. Leaving the module unset is the right answer there too.

I try upright first and go on to the other turns only if the decoder rejects that grid. An upright symbol is therefore sampled and decoded once, as now, and gets the same text, raw bytes and error correction level. I considered guessing the orientation from the shape of the box, but the reader scales the two axes independently and accepts any proportions, so the shape is not something I want to rely on. The error correction in the decoder is a much better judge of whether a reading is right.

The failure path matters as much as the success path. Callers may distinguish `FormatException` from `ChecksumException`, and a damaged upright symbol should not start reporting whatever the last sideways attempt happened to give. I hold on to the exception from the upright reading and throw that same one when all four orientations are used up. The exceptions from the turned attempts say nothing useful, so a small helper turns them into null and the search continues.

The cost falls on images that do not decode: they now take up to four samplings and four decodes instead of one. The box search, which walks every word of the image, still runs only once, so I do not think the extra work needs a hint to switch it on. More attempts also mean slightly more chances for noise to pass as a symbol, but each attempt must still get through the decoder's own checks, and I accept that.

When a turned reading succeeds, the caller should be able to tell. `ResultMetadataType.ORIENTATION` already exists in the library for this, as an integer in degrees clockwise from upright, so one quarter turn gives 90, two give 180 and three give 270. I set it only when the symbol is not upright. Adding a zero to every upright result would change metadata that callers get today for no gain.

The descriptions at the top and on the class have to follow, since they speak of a single sampling and of the error correction level as the only metadata. The second `decode` also deserves a short description, because which exception comes out after several attempts is now a decision and not just a consequence. Small tilts remain out of scope: the box of a tilted symbol no longer lines up with its rows, and that would take a real detector.

A test should render one known symbol, turn the image by each quarter turn and check that all four give the same text, with orientation absent for upright and 90, 180 and 270 for the others, so that a mix-up of clockwise and counterclockwise shows. It should include an even symbol width with the box flush against every image edge, since that is where a reversed offset would leave the image. Finally, an undecodable image should still give the type of exception that its upright grid gives when passed to the decoder directly.

@@ -1,9 +1,11 @@
 /*
  * Decodes a MaxiCode from a binarized image in three steps. It finds the bounding box of every set
  * bit, samples a 30 by 33 module grid from inside that box, and passes the grid to the MaxiCode
- * Decoder. To find the box, it reads each row as packed 32-bit words and uses the lowest and
- * highest set bit of each nonzero word to widen the left and right edges. Results carry no result
- * points, and they add the error correction level as metadata only when the decoder reports one.
+ * Decoder. If the Decoder rejects the upright grid, the same box is sampled again for each of the
+ * other three quarter turns. To find the box, it reads each row as packed 32-bit words and uses the
+ * lowest and highest set bit of each nonzero word to widen the left and right edges. Results carry
+ * no result points. They add the error correction level as metadata only when the decoder reports
+ * one, and the orientation only when the symbol is not upright.
  */
 package app.maxicode.reader;
 
@@ -28,11 +30,14 @@
  * Decodes MaxiCodes from images that contain nothing but the barcode.
  *
  * <p>Only images flagged with {@link DecodeHintType#PURE_BARCODE} are accepted; the bounding box
- * of all set bits is taken as the symbol and sampled directly.</p>
+ * of all set bits is taken as the symbol and sampled directly. The symbol may be upright or turned
+ * by any number of quarter turns.</p>
  */
 public final class MaxiCodeReader implements Reader {
 
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+  private static final int QUARTER_TURNS = 4;
 
   public final Decoder decoder = new Decoder();
 
@@ -48,6 +53,10 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes the symbol in any of its four quarter turns. If none of them decodes, the exception is
+   * the one that the upright reading gave.
+   */
   @Override
   public Result decode(BinaryBitmap image,
                 Map<DecodeHintType, ?> hints)
@@ -107,35 +116,80 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Sample the 30x33 module grid from the bounding box
-    int x = result[0];
-    int y = result[1];
-    int matrixWidth = result[2];
-    int matrixHeight = result[3];
-
-    BitMatrix matrix = new BitMatrix(
-        30, 33);
-    for (int iy = 0; iy < 33; iy++) {
-      // Each module is sampled at its center. With a box height of 66, row 0 reads y+1 and row 1
-      // reads y+3.
-      int yOffset = y + (iy * matrixHeight + matrixHeight / 2) / 33;
-      for (int ix = 0; ix < 30; ix++) {
-        // Odd rows are shifted by half a module
-        int xOffset = x +
-            (ix * matrixWidth + matrixWidth / 2 + (iy & 0x01) * matrixWidth / 2) / 30;
-        if (bits.get(xOffset, yOffset)) {
-          matrix.set(ix, iy);
+    // The upright reading goes first, so an upright symbol is sampled and decoded only once
+    int turns = 0;
+    DecoderResult decoderResult;
+    try {
+      decoderResult = decoder.decode(sampleGrid(bits, result, turns));
+    } catch (FormatException | ChecksumException uprightFailure) {
+      do {
+        turns++;
+        if (turns == QUARTER_TURNS) {
+          throw uprightFailure;
         }
-      }
+        decoderResult = decodeTurned(bits, result, turns);
+      } while (decoderResult == null);
     }
 
-    DecoderResult decoderResult = decoder.decode(matrix);
     Result result_barcode = new Result(
         decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result_barcode.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (turns != 0) {
+      // Degrees clockwise from upright
+      result_barcode.putMetadata(ResultMetadataType.ORIENTATION, turns * 90);
+    }
     return result_barcode;
   }
+
+  /** Returns null if the symbol does not decode at the given number of quarter turns. */
+  private DecoderResult decodeTurned(BitMatrix bits, int[] box, int turns) {
+    try {
+      return decoder.decode(sampleGrid(bits, box, turns));
+    } catch (FormatException | ChecksumException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Samples the 30x33 module grid from the bounding box, given as left, top, width and height, of a
+   * symbol that is turned clockwise by the given number of quarter turns.
+   */
+  private static BitMatrix sampleGrid(BitMatrix bits, int[] box, int turns) {
+    int x = box[0];
+    int y = box[1];
+    // On its side, the symbol's own width runs along the height of the box
+    boolean sideways = (turns & 0x01) != 0;
+    int matrixWidth = sideways ? box[3] : box[2];
+    int matrixHeight = sideways ? box[2] : box[3];
+
+    BitMatrix matrix = new BitMatrix(
+        30, 33);
+    for (int iy = 0; iy < 33; iy++) {
+      // Each module is sampled at its center. With an upright box height of 66, row 0 reads y+1 and
+      // row 1 reads y+3.
+      int yOffset = (iy * matrixHeight + matrixHeight / 2) / 33;
+      if (turns == 1 || turns == 2) {
+        yOffset = matrixHeight - 1 - yOffset;
+      }
+      for (int ix = 0; ix < 30; ix++) {
+        // Odd rows are shifted by half a module
+        int xOffset = (ix * matrixWidth + matrixWidth / 2 + (iy & 0x01) * matrixWidth / 2) / 30;
+        if (xOffset >= matrixWidth) {
+          // The shift carried the last module of an odd row out of the box, where no bit is set
+          continue;
+        }
+        if (turns >= 2) {
+          xOffset = matrixWidth - 1 - xOffset;
+        }
+        if (sideways ? bits.get(x + yOffset, y + xOffset) : bits.get(x + xOffset, y + yOffset)) {
+          matrix.set(ix, iy);
+        }
+      }
+    }
+
+    return matrix;
+  }
 }
